Set fields in the workout detail screen save values that make no sense. A sets field cleared down to "0" is stored, and for a superset it is even copied to the partner exercises. A negative reps or weight value is stored as typed, and a weight that parses as not-a-number or infinity is stored too. Reps and weight are also saved again on every keystroke that leaves the value unchanged, unlike the sets field. All three fields should accept only sensible values and should save only when the value actually changes, so stored workouts stay valid.

The watcher's `afterTextChanged` handles three fields of one set record, chosen by `fieldIndex`. For `fieldIndex` 0 it parses the text with `StringNumbersKt.toIntOrNull`. It saves only when the parsed value is non-null, differs from `weightRecord.sets`, and `focusedPosition` equals `setIndex`. After the save it redraws the row, and for a superset exercise it walks the workout's exercises and copies the value into the first set of each partner with the same `superSetId`. For 1 and 2 it parses, checks focus, and then writes, saves and redraws unconditionally. The three fields therefore follow different rules, and none of them checks whether the parsed number is a usable value.

The range gap is real in the present lines. If a user clears the sets field and types "0", `intOrNull` is 0. That differs from a stored 4, so the record gets 0 sets, is saved, and with `isSuperSet` set every partner's first set is overwritten with 0 and saved as well. The reps path takes any parsed integer. If `toIntOrNull` accepts a leading minus, as its name suggests it probably does, "-2" is stored as reps. The weight path takes any `Double` that `toDoubleOrNull` returns. Nothing here stops a negative weight, and nothing stops a NaN or infinite one if the parser lets such text through.

The change-detection gap is just as visible. The comment on field 1 says it outright: reps are saved on every parsed edit while focused, even when the value is unchanged. Weight behaves the same way. Each of these saves goes through `WorkoutRepository.saveGymSet` and triggers `notifyItemChanged` on the set list. A no-op save still costs a write and a row rebind, and it can happen several times while someone edits a field and ends up where they started. Field 0 already avoids this, and that rule should apply to all three fields.

I want one rule for all three fields. A value is accepted only if it parses, lies in the field's range, and differs from what the record holds. For sets the range starts at one, because a set record with zero sets is meaningless and is exactly what gets copied to partners. Reps may be zero, since a logged but failed attempt is plausible, but not negative. Weight must be finite and not negative. Bodyweight work uses zero, so zero stays allowed. I express the bounds as private constants `MIN_SETS`, `MIN_REPS` and `MIN_WEIGHT`, so the class comment and the checks read against the same names. The finiteness test uses `Double.isNaN` and `Double.isInfinite` from the standard library, wrapped in a small `isAcceptedWeight` helper so the weight condition stays one readable line.

For the unchanged test on reps and weight I do not copy the `!=` comparison used for sets. The sets comparison unboxes `intOrNull` against `weightRecord.sets`, which works because `sets` is assigned from an `Integer` and compared as an int. I am less sure what `reps` and `weight` are declared as. They are assigned an `Integer` and a `Double`, so they are either primitives or boxed types. Calling `reps.equals(weightRecord.reps)` and `doubleOrNull.equals(weightRecord.weight)` works in both cases. A primitive field is boxed for the call, and a boxed field that happens to be null compares unequal and the value is saved, instead of throwing on unboxing. The parsed value is already known to be non-null when `equals` runs, because the null test comes first in the same condition.

The save-and-redraw sequence appears three times verbatim: fetch `AppContextHolder.appScope`, read and check `exercise.id`, call `saveGymSet`, notify the row. I move it into a private `saveAndRefresh(WeightRecord)` so that all three fields share it. I keep the read of `appScope` into a local exactly as today, because the original sequence does it and I do not want to change what happens around the save. The `i_2.m(exerciseId)` check before the save stays inside the helper too.

The superset walk moves into its own private method, `copySetsToSuperSetPartners`. Its behaviour stays the same: same `superSetId` match, same exclusion of the exercise itself via `i_2.e`, same requirement that the partner has at least one set, and same `index` counter over every exercise to pick the detail-adapter row to refresh. The only differences are that it reads `this.detailAdapter` and `this.exercise` directly and takes the new count as a parameter. Moving it also lets me drop a comment that is false today. It claims partners are matched by `primaryMuscleId`, while the code right below matches on `superSetId`. The comment on `index` moves with the counter into the helper.

Once the walk and the save live in helpers, `afterTextChanged` no longer needs the locals `exerciseAdapter`, `exerciseImage` and `index`. I remove them, keeping `setIndex`, `weightRecord` and `fieldIndex`, which the three branches still use. The outer `position == setIndex` check and the focus checks stay where they are and keep their exact comparisons, so watchers on other rows or unfocused fields still do nothing. The `return` statements after field 0 stay in place. Removing the inner `return` that used to end the superset branch changes nothing, because control falls straight to the next `return`.

Here is how the new lines behave on sample input. Take a superset exercise whose focused set has `sets` 4 and one partner with a first set. Today, typing "0" parses to 0, which is not equal to 4, so the record becomes 0, is saved, the row redraws, and the partner's first set becomes 0 and is saved. With the new lines, 0 is below `MIN_SETS`, the condition fails, and neither the record nor the partner is touched. Typing "3" behaves as before: 3 is at least one and differs from 4, so the record and the partner both get 3.

Reps work the same way. With reps stored as 10, typing "10" again saves today, because the only checks are non-null and focus. With the new lines, `reps.equals(weightRecord.reps)` is true and the method returns. For weight stored at 80.0, typing "80" yields 80.0, which equals the stored value, so nothing is written. Typing "82.5" from scratch still writes 8 and 82 along the way, since each differs from the previous stored value. The comment on that branch has to say exactly that, instead of its current claim that each parsed keystroke is saved.

A side effect on logging is worth noting. The `Log.e` call sits after the save in the weight branch, so it now fires only for accepted, changed weights. The message text and tag stay the same.

One risk with skipping unchanged values is a record that is shown but was never persisted. Retyping its pre-filled value would save it today and will not afterwards. Field 0 already works this way, and the record bound to the row is probably one that came from storage, so I accept this and make the three fields consistent. All constructor parameters and public fields stay as they are, so the seven construction sites in the detail adapter keep compiling and behave the same for valid input.

The class comment changes too. It now says that a value is accepted only when it parses, is in range and differs from the stored value, and it lists the ranges. The existing sentences about saving under the exercise id and copying field 0 to superset partners remain true and stay.

A test should pin each rejection: sets "0" and a negative count leave the record and repository untouched, reps "-1" is ignored, and a negative or non-finite weight is ignored. It should also check that retyping the stored reps or weight performs no save and no row notification. On the accepting side, a changed sets value on a superset exercise still updates and saves each partner's first set and notifies the detail row at the partner's index. A partner with no sets must stay untouched.

@@ -2,7 +2,9 @@
  * Saves edits to one field of a set while a workout is shown in detail. A watcher acts only while
  * its row position equals the detail adapter's setIndex and the detail adapter's focusedPosition
  * equals its own setIndex, so watchers on other rows or unfocused fields do nothing. fieldIndex 0
- * edits sets, 1 edits reps and 2 edits weight. Each accepted value is written to the record, saved
+ * edits sets, 1 edits reps and 2 edits weight. A value is accepted only when it parses, lies in
+ * the field's range (at least one set, no negative reps, a finite non-negative weight) and
+ * differs from what the record already holds. Each accepted value is written to the record, saved
  * through WorkoutRepository.saveGymSet under the exercise id, and the set row is refreshed. For
  * exercises flagged isSuperSet, a change to field 0 is also copied to partner exercises in the
  * same workout.
@@ -43,6 +45,19 @@
      */
     public final int setIndex;
 
+    /**
+     * Smallest sets value that is saved; 0 or a negative count is ignored.
+     */
+    private static final int MIN_SETS = 1;
+    /**
+     * Smallest reps value that is saved; zero reps are allowed, negative ones are not.
+     */
+    private static final int MIN_REPS = 0;
+    /**
+     * Smallest weight that is saved; zero covers bodyweight work.
+     */
+    private static final double MIN_WEIGHT = 0.0;
+
     public TrainingSetFieldWatcher(int fieldIndex, WeightRecord set, SetListAdapter adapter, int position, ExerciseImage exercise, Workout training, TrainingDetailAdapter trainingDetailAdapter, int setIndex) {
         i_2.p("exercise", exercise);
         i_2.p("trainingDetailAdapter", trainingDetailAdapter);
@@ -62,89 +77,99 @@
         TrainingDetailAdapter trainingDetailAdapter = this.detailAdapter;
         // Any other row returns at once and leaves the record untouched.
         if (this.position == trainingDetailAdapter.setIndex) {
-            SetListAdapter exerciseAdapter = this.adapter;
             int setIndex = this.setIndex;
-            ExerciseImage exerciseImage = this.exercise;
             WeightRecord weightRecord = this.set;
             int fieldIndex = this.fieldIndex;
-            // index counts every exercise visited, matching or not, and is used as the detail
-            // adapter row to refresh for each partner.
-            int index = 0;
             if (fieldIndex == 0) {
                 Integer intOrNull = StringNumbersKt.toIntOrNull(editable.toString());
-                // Needs a parsed value that differs from the stored sets and focus on this set;
-                // typing the same "4" again saves nothing.
-                if (intOrNull != null && weightRecord.sets != intOrNull.intValue() && trainingDetailAdapter.focusedPosition == setIndex) {
+                // Needs a parsed count of at least MIN_SETS that differs from the stored sets and
+                // focus on this set; typing the same "4" again, or "0", saves nothing.
+                if (intOrNull != null && intOrNull.intValue() >= MIN_SETS && weightRecord.sets != intOrNull.intValue() && trainingDetailAdapter.focusedPosition == setIndex) {
                     weightRecord.sets = intOrNull;
-                    WorkoutRepository repository = AppContextHolder.appScope;
-                    Integer exerciseId = exerciseImage.id;
-                    i_2.m(exerciseId);
                     // The record is saved first, then its row is redrawn from the updated record.
-                    WorkoutRepository.saveGymSet(weightRecord, exerciseId);
-                    exerciseAdapter.notifyItemChanged(this.position);
+                    saveAndRefresh(weightRecord);
                     // Propagation runs only after the edited set itself has been saved.
-                    if (exerciseImage.isSuperSet) {
-                        Workout workout = this.training;
-                        i_2.m(workout);
-                        // Copies the value into the first set of every other flagged exercise with the same primaryMuscleId.
-                        Iterator it = workout.exercises.iterator();
-                        while (it.hasNext()) {
-                            ExerciseImage other = (ExerciseImage) it.next();
-                            // Partners are matched by superSetId, not by muscle, and must have at
-                            // least one set, because only their first set is overwritten and
-                            // saved.
-                            if (other.isSuperSet && other.superSetId == exerciseImage.superSetId) {
-                                if (!i_2.e(other.id, exerciseImage.id) && other.sets.size() > 0) {
-                                    ((WeightRecord) other.sets.get(0)).sets = intOrNull;
-                                    WorkoutRepository otherRepository = AppContextHolder.appScope;
-                                    Object first = other.sets.get(0);
-                                    i_2.o("get(...)", first);
-                                    WeightRecord firstRecord = (WeightRecord) first;
-                                    Integer otherId = other.id;
-                                    i_2.m(otherId);
-                                    WorkoutRepository.saveGymSet(firstRecord, otherId);
-                                    trainingDetailAdapter.notifyItemChanged(index);
-                                }
-                            }
-                            index++;
-                        }
-                        return;
+                    if (this.exercise.isSuperSet) {
+                        copySetsToSuperSetPartners(intOrNull);
                     }
                     return;
                 }
                 return;
             }
             if (fieldIndex == 1) {
-                // Unlike field 0, reps are saved on every parsed edit while focused, even when the
-                // value is unchanged.
+                // Like field 0, reps are saved only when a parsed value of at least MIN_REPS
+                // differs from the stored reps while this set is focused.
                 Integer reps = StringNumbersKt.toIntOrNull(editable.toString());
-                if (reps == null || trainingDetailAdapter.focusedPosition != setIndex) {
+                if (reps == null || reps.intValue() < MIN_REPS || reps.equals(weightRecord.reps) || trainingDetailAdapter.focusedPosition != setIndex) {
                     return;
                 }
                 weightRecord.reps = reps;
-                WorkoutRepository repository = AppContextHolder.appScope;
-                Integer exerciseId = exerciseImage.id;
-                i_2.m(exerciseId);
-                WorkoutRepository.saveGymSet(weightRecord, exerciseId);
-                exerciseAdapter.notifyItemChanged(this.position);
+                saveAndRefresh(weightRecord);
                 return;
             }
             if (fieldIndex != 2) {
                 return;
             }
-            // Each parsed keystroke is saved, so typing 82.5 also writes 8 and 82 along the way.
+            // Each parsed keystroke that yields a new accepted weight is saved, so typing 82.5 still
+            // writes 8 and 82 along the way, while re-entering the stored weight writes nothing.
             Double doubleOrNull = StringNumbersKt.toDoubleOrNull(editable.toString());
-            if (doubleOrNull == null || trainingDetailAdapter.focusedPosition != setIndex) {
+            if (doubleOrNull == null || !isAcceptedWeight(doubleOrNull) || doubleOrNull.equals(weightRecord.weight) || trainingDetailAdapter.focusedPosition != setIndex) {
                 return;
             }
             weightRecord.weight = doubleOrNull;
-            WorkoutRepository repository = AppContextHolder.appScope;
-            Integer exerciseId = exerciseImage.id;
-            i_2.m(exerciseId);
-            WorkoutRepository.saveGymSet(weightRecord, exerciseId);
-            exerciseAdapter.notifyItemChanged(this.position);
+            saveAndRefresh(weightRecord);
             // Logs each accepted weight at error level with an empty tag.
             Log.e("", "Weight: " + doubleOrNull);
+        }
+    }
+
+    /**
+     * Saves the record under this watcher's exercise id and redraws its row in the set list.
+     */
+    private void saveAndRefresh(WeightRecord record) {
+        WorkoutRepository repository = AppContextHolder.appScope;
+        Integer exerciseId = this.exercise.id;
+        i_2.m(exerciseId);
+        WorkoutRepository.saveGymSet(record, exerciseId);
+        this.adapter.notifyItemChanged(this.position);
+    }
+
+    private static boolean isAcceptedWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= MIN_WEIGHT;
+    }
+
+    /**
+     * Copies a new sets value into the first set of every other flagged exercise in the workout
+     * that shares this exercise's superSetId, saving each partner record and refreshing its row in
+     * the detail adapter.
+     */
+    private void copySetsToSuperSetPartners(Integer sets) {
+        ExerciseImage exerciseImage = this.exercise;
+        TrainingDetailAdapter trainingDetailAdapter = this.detailAdapter;
+        Workout workout = this.training;
+        i_2.m(workout);
+        // index counts every exercise visited, matching or not, and is used as the detail
+        // adapter row to refresh for each partner.
+        int index = 0;
+        Iterator it = workout.exercises.iterator();
+        while (it.hasNext()) {
+            ExerciseImage other = (ExerciseImage) it.next();
+            // Partners are matched by superSetId and must have at least one set, because only
+            // their first set is overwritten and saved.
+            if (other.isSuperSet && other.superSetId == exerciseImage.superSetId) {
+                if (!i_2.e(other.id, exerciseImage.id) && other.sets.size() > 0) {
+                    ((WeightRecord) other.sets.get(0)).sets = sets;
+                    WorkoutRepository otherRepository = AppContextHolder.appScope;
+                    Object first = other.sets.get(0);
+                    i_2.o("get(...)", first);
+                    WeightRecord firstRecord = (WeightRecord) first;
+                    Integer otherId = other.id;
+                    i_2.m(otherId);
+                    WorkoutRepository.saveGymSet(firstRecord, otherId);
+                    trainingDetailAdapter.notifyItemChanged(index);
+                }
+            }
+            index++;
         }
     }
 
